Once a shortcut hint reaches its pulse cap, it is gone for good. The stored counters keep it capped in later processes, and no caller can bring the hints back, for example after onboarding is restarted. We need a way to restart them that still respects shortcuts the user has already launched.

As the class comment says, each of the three hints is capped by a counter in PreferenceStore and is dropped once its shortcut has been launched or the cap is reached. The drop lives in two layers. The static flags showThemeHint, showWallpaperHint and showLuckyHint become false and, as their comment states, stay false for the process. The counters theme_icon_anim_time, wallpaper_icon_anim_time and lucky_icon_anim_time stay at their capped value in storage, so a fresh process drops the hints again. Nothing in the class undoes either layer, so a caller that wants the hints shown again has no entry point.

I want a single package-private static method next to the fields it touches. It writes 0 to the three counters, sets the three flags back to true and returns lastAnimTime to 0, its starting value, so the first hour check passes as it does after a cold start. Resetting only the flags would not be enough, because the capped counters would drop each hint again on its next check. I deliberately leave theme_launched_from_shortcut, wallpaper_launched_from_shortcut and lucky_launched untouched. A shortcut the user has already opened no longer needs a hint, and the existing check drops that hint again the next time it is reached. The reset reuses the same PreferenceStore.getInstance(AppHolder.context) and putInt calls the class already makes, and it writes the same key names with the same integer meaning, so the stored format does not change.

Take an example where all counters are 2 and all flags are false. Today, no later call ever pulses anything. After the reset, the counters read 0 and the flags are true. Per the capping scheme, each hint can then pulse twice again, subject to the existing tip and hour conditions, provided its launch flag is still false. If theme_launched_from_shortcut is true, the theme flag returns to false on the next call and that hint stays silent.

The class comment and the flag comment both claim the drop is permanent, so both need rewording. A test should pin down three things: counters at 0 and flags true after the reset, launch flags unchanged, and lastAnimTime back at 0.

@@ -2,7 +2,8 @@
  * Draws attention to desktop shortcut icons on the current workspace page by pulsing their scale.
  * animateShortcutHints checks three hints in a fixed order (theme, then wallpaper, then lucky) and
  * pulses at most one icon per call. Each hint is capped by a counter in PreferenceStore and is
- * dropped for the rest of the process once its shortcut has been launched or the cap is reached.
+ * dropped once its shortcut has been launched or the cap is reached, until resetShortcutHints
+ * clears the counters and brings the hints back.
  * animateAllAppsHint pulses one fixed shortcut with no cap. Both methods skip the work when the
  * workspace or its current page is missing, or while a tip request is active.
  */
@@ -17,8 +18,8 @@
 
 public final class ShortcutHintAnimator {
     /**
-     * These flags last for the process: once a flag becomes false it stays false, and when all
-     * three are false animateShortcutHints does nothing.
+     * These flags last for the process: once a flag becomes false it stays false until
+     * resetShortcutHints runs, and when all three are false animateShortcutHints does nothing.
      */
     private static boolean showWallpaperHint = true;
     private static boolean showThemeHint = true;
@@ -28,6 +29,22 @@
      * It starts at 0, so the first hour check passes.
      */
     private static long lastAnimTime;
+
+    /**
+     * Restarts the shortcut hints: clears the three pulse counters and the flags so each hint may
+     * pulse twice again. Stored launch flags are kept, so a shortcut that has been launched is
+     * still dropped on the next animateShortcutHints call.
+     */
+    static void resetShortcutHints() {
+        PreferenceStore localPreferenceStore = PreferenceStore.getInstance(AppHolder.context);
+        localPreferenceStore.putInt("theme_icon_anim_time", 0);
+        localPreferenceStore.putInt("wallpaper_icon_anim_time", 0);
+        localPreferenceStore.putInt("lucky_icon_anim_time", 0);
+        showThemeHint = true;
+        showWallpaperHint = true;
+        showLuckyHint = true;
+        lastAnimTime = 0L;
+    }
 
     // Pulses each shortcut icon at most twice; the wallpaper and lucky hints wait an hour after the previous pulse.
     static void animateShortcutHints(Workspace paramWorkspace) {
